The activity detail accepts reduction conditions, per-product special-price rules and linked products as lists, but never looks inside them. A list holding a null entry is stored as is and only fails later, far from its source, when something renders or sums the entries. Setting such a list should fail at once, naming the part and the position of the bad entry. A missing (null) list should stay allowed.

Today the three list setters, `setMallActivityReductionConditions`, `setMallActivityProductOffersRules` and `setMallActivityProducts`, assign the given reference straight to the field. The class header says each part is set on its own and may be null, and that nothing is checked across parts. Inside a single list, though, nothing is checked at all. A list such as [conditionA, null, conditionB] is stored silently. For the special-price rules this is worse than for the others: each element stands for one product's group of rules, so a null entry is a product whose group was lost while the list was being built. Whatever reads the detail later probably walks these lists element by element, and a null there produces a NullPointerException with no hint of which part or which slot was bad.

I want the check at the point of entry, in the setters, because that is where the faulty list comes in and where the stack trace points at the code that built it. I considered quietly filtering nulls out by copying into a new list. That would break the documented behaviour that getters hand back the stored reference, which callers may depend on when they fill a list after setting it. It would also hide the lost product group instead of reporting it. So I keep storing the caller's reference and only validate it. A null list stays accepted, as the header promises, and the check happens before the assignment, so a rejected call leaves the previous value in place.

The check goes into one private static helper shared by the three setters. It walks the list with a plain for-each loop and a running index rather than calling `contains(null)`, since some immutable lists throw on a null argument to `contains`. The loop also avoids indexed `get` on linked lists. It throws IllegalArgumentException with the field name and index. With [a, null, b] passed to `setMallActivityReductionConditions`, the setter currently stores the list. Under the new lines it throws "mallActivityReductionConditions contains a null element at index 1" and the field keeps what it had. An empty list or a null list passes through unchanged in both versions.

One effect callers will notice: a JSON binder that fills this object through its setters will now reject a payload whose arrays contain null entries, where before it built the object. I consider that the intended behaviour for this input. Java serialization sets fields directly and is not affected. Elements added through a returned list after setting are not checked either, which fits the header's statement that the object only holds references. I extend the header to describe the new rule.

A test should set each of the three lists with a null at the first, middle and last position and assert the exception and its message. It should also check that the previously set value survives a rejected call, that null and empty lists are accepted, and that the getter still returns the very same list instance that was set.

@@ -2,7 +2,8 @@
  * Bundles everything shown for one mall activity: the activity itself, its free-shipping
  * condition, its reduction conditions, its special-price rules grouped by product and its linked
  * products. Each part is set on its own, so any part may be null while others are filled. The
- * object only holds references and checks nothing across them.
+ * object only holds references and checks nothing across them. A list part may itself be null,
+ * but setting a list that holds a null element is rejected and leaves the previous value in place.
  */
 package com.jalmelio.dto.brandmall;
 
@@ -50,6 +51,7 @@
 	}
 	public void setMallActivityReductionConditions(
 			List<MallActivityReductionConditionDto> mallActivityReductionConditions) {
+		checkNoNullElements(mallActivityReductionConditions, "mallActivityReductionConditions");
 		this.mallActivityReductionConditions = mallActivityReductionConditions;
 	}
 	public List<MallActivityProductOffersRuleInfo> getMallActivityProductOffersRules() {
@@ -57,13 +59,31 @@
 	}
 	public void setMallActivityProductOffersRules(
 			List<MallActivityProductOffersRuleInfo> mallActivityProductOffersRules) {
+		checkNoNullElements(mallActivityProductOffersRules, "mallActivityProductOffersRules");
 		this.mallActivityProductOffersRules = mallActivityProductOffersRules;
 	}
 	public List<MallActivityProductDetailDto> getMallActivityProducts() {
 		return mallActivityProducts;
 	}
 	public void setMallActivityProducts(List<MallActivityProductDetailDto> mallActivityProducts) {
+		checkNoNullElements(mallActivityProducts, "mallActivityProducts");
 		this.mallActivityProducts = mallActivityProducts;
+	}
+	/**
+	 * Rejects a list that holds a null element; a null list itself is allowed. Iterates instead of
+	 * calling contains(null), which some immutable lists refuse.
+	 */
+	private static void checkNoNullElements(List<?> list, String name) {
+		if (list == null) {
+			return;
+		}
+		int index = 0;
+		for (Object element : list) {
+			if (element == null) {
+				throw new IllegalArgumentException(name + " contains a null element at index " + index);
+			}
+			index++;
+		}
 	}
 
 }
